The animation phase runs cascade after cascade until the board settles, but it never tells anyone how many times a pass found a new line. Modes that want to reward chain reactions, with a combo bonus or a sound per cascade, have no way to know. The phase should count those passes, expose the count while it runs and after, and notify the mode each time one happens.

Once nothing moves, nothing is busy and no free cell is left, ActionHandle ends in one condition: `!screen.logic.resolve() && !onSettled()`. When resolve returns true, a new line has been found and the phase keeps running. When it returns false, onSettled gets a chance to start more moves, and swapFlag is set otherwise. The true result of resolve is thrown away after short-circuiting the condition. That true result is exactly a cascade, and nothing records it, so a subclass deciding the next phase after `isComplete() && swapFlag` cannot tell a quiet move from a five-step chain.

I want to keep a counter on the phase itself. It is reset in onBegin next to swapFlag, because every subclass's onBegin calls super.onBegin, and it goes up on each pass where resolve returns true. I also want a protected onCascade(int) hook that does nothing by default, with the same shape as onSettled. That way a mode can react to each step as it happens and not only after swapFlag. I considered having GameLogic count this instead, but its resolve is called from here and probably from other places too. The phase is the one place that knows where "between two swaps" begins and ends. A public getCascadeCount gives read-only access to code that holds the phase, and the field stays protected for subclasses.

The condition has to be split without changing its behaviour. The old expression calls resolve first. If it is true, onSettled is never called and swapFlag stays false. If it is false, onSettled runs, and swapFlag becomes true only if onSettled returns false. Splitting it into `else if (resolve) { count, hook } else if (!onSettled()) swapFlag = true;` keeps exactly those three outcomes and the order of calls. The existing `else if` after hasFreeCell stays, so a pass with free cells still only begins a fall. onCascade is called after resolve has started its clears, so a mode reading the board there sees the pass already underway.

Two examples. A swap whose clear refills into a board with no further line reaches the rest point with resolve false. Today and afterwards swapFlag becomes true, and the new count stays at 0 with onCascade never called. A swap that triggers two refill chains has resolve return true, then true, then false. The behaviour is unchanged, and the count ends at 2 after onCascade(1) and onCascade(2). Probably the first clear of a swap is started outside this pass. If it is not, the count also includes it, and the comment on the field says only that it counts passes whose resolve found a line. Moves that onSettled starts, as the butterfly mode does, lead to more passes, and any lines they produce count too.

The class comment and the onSettled comment stay true. The new field and hook get their own comments. A test should pin down three things: a settled board gives 0, a chain of n passes gives n with onCascade called with 1 through n in order, and re-entering onBegin resets the count to 0.

@@ -20,6 +20,8 @@
 public class DiamondAnimation extends DiamondRest {
 	/** the board has settled: nothing moves and the last pass found nothing */
 	public boolean swapFlag = false;
+	/** passes in this phase whose resolve found a line; 0 when the board settled at once */
+	protected int cascadeCount = 0;
 
 	public DiamondAnimation(CommonDiamond screen) {
 		super(screen);
@@ -29,6 +31,7 @@
 	public void onBegin() {
 		super.onBegin();
 		swapFlag = false;
+		cascadeCount = 0;
 		screen.selection = -1;
 		screen.fall.chainFalls();
 	}
@@ -50,8 +53,23 @@
 			return;
 		if (screen.fall.hasFreeCell())
 			screen.fall.beginFall();
-		else if (!screen.logic.resolve() && !onSettled())
+		else if (screen.logic.resolve()) {
+			cascadeCount++;
+			onCascade(cascadeCount);
+		} else if (!onSettled())
 			swapFlag = true;
+	}
+
+	/**
+	 * Called each time a pass at rest finds a new line, after its clears have started.
+	 * count is the number of such passes since onBegin, starting at 1. Does nothing by default.
+	 */
+	protected void onCascade(int count) {
+	}
+
+	/** Passes in this phase that found a line; final once swapFlag is set. */
+	public int getCascadeCount() {
+		return cascadeCount;
 	}
 
 	/**
